The wearing guide shows each page's label from the item's titleResId as raw digits. The field is named and documented as a resource id, so a page built with a string resource gets a label like "2131820547" instead of its text. Pages should show the resolved string, with any styling it carries, when titleResId names a string resource. Pages that pass a plain number such as a step count should keep showing that number as they do today. Otherwise every localized title in the guide is unreadable.

Today onBindViewHolder fills idView with "" + guideItem.titleResId. The comment above that line admits the int is never looked up as a string resource. The field is still called titleResId, and the WearGuideItem javadoc says it "feeds the label". A caller that does the natural thing and passes R.string.something gets the aapt-assigned id on screen: a large number in the 0x7f range, printed in decimal. That is the bug. The name of the field promises a resource lookup that the adapter never does.

The simple fix is to call getString(titleResId) unconditionally. That would break any caller that uses the field as a step number. The view it lands in is txt_id and the holder field is idView, so a plain number here is a plausible current use. For titleResId 3, getString would throw Resources.NotFoundException and crash the bind. The list the activity passes in as lessonSteps is built elsewhere, and I can't be sure what it holds. So the fix must keep small numbers working exactly as they do now.

The approach I take asks the Resources whether the value names a resource, and of what type, before reading it. Resources.getResourceTypeName(id) returns "string" for string resources and throws NotFoundException for values that name no resource. Values like 0 or 3 fall into that second group. When the type is "string", I read the text with getText rather than getString. getText keeps any styling spans the translator put in the string, and idView.setText takes a CharSequence anyway. When the type is something else, such as a drawable, or the lookup throws, I fall back to "" + titleResId, which is today's output exactly.

I considered checking the high byte of the id as a heuristic, on the idea that package ids are non-zero. That would treat any valid non-string id as text to load and crash on it. It would also need its own exception handling, so it gains nothing over asking the Resources directly. I also considered storing a Context in the adapter. The constructor only keeps the inflater and the list, though, and the view being bound already exposes getResources(). Using wearGuideViewHolder.itemView.getResources() needs no new field and picks up the holder's current configuration, including locale.

The lookup goes in a small private helper next to onBindViewHolder, so the bind line stays readable. The helper returns a CharSequence and catches Resources.NotFoundException, so I need an import for android.content.res.Resources. No signature changes. The constructor, the public fields, the WearGuideItem constructor and the view holder fields stay as they are, so the activity's new WearGuideAdapter(this, lessonSteps, viewPager) still compiles and binds.

Several comments become false and need rewriting. The line-level comment in onBindViewHolder says the int is not looked up. The WearGuideViewHolder constructor javadoc calls idView's content "the titleResId label". That stays true, but I'll say briefly that it is a resolved string or the digits. The WearGuideItem javadoc says titleResId "feeds the label", and I'll state both cases there so callers know what to pass.

Now two example inputs. For an item with titleResId 3, the current code shows "3". Under the new code, getResourceTypeName(3) throws NotFoundException, the catch falls through, and the helper returns "3". The result is the same. For an item with titleResId set to a string resource whose value is "Put on the left earbud", the current code shows the decimal form of the id, something like "2131820547". Under the new code, getResourceTypeName returns "string" and getText returns "Put on the left earbud". That is what idView shows.

One edge case remains. A caller might pass a step number that happens to equal a real string resource id. Aapt ids for the app start at 0x7f000000, and framework ids at 0x01000000. Neither range overlaps the small counters a guide would use, so in practice that collision can't happen. A value of 0 throws and prints "0", as now. Negative values also throw and print with their sign, as now.

A test should bind three items in a ViewPager2 or RecyclerView instrumentation test and check idView's text. One item uses a real R.string id and should show the string's text. One uses a small integer like 3 and should show "3". A third item using a drawable id should show its digits rather than crash. It's worth adding one case with a string resource that contains styling, to confirm the span survives because getText is used rather than getString.

@@ -7,6 +7,7 @@
 package app.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WearGuideViewHolder wearGuideViewHolder = (WearGuideViewHolder) holder;
         WearGuideItem guideItem = items.get(position);
-        // titleResId is shown as its decimal digits, e.g. 3 becomes "3"; the int is not looked up
-        // as a string resource here.
-        wearGuideViewHolder.idView.setText("" + guideItem.titleResId);
+        // titleResId is looked up as a string resource when it names one; any other value, such
+        // as a plain step number, is still shown as its decimal digits, e.g. 3 becomes "3".
+        wearGuideViewHolder.idView.setText(
+                resolveTitle(wearGuideViewHolder.itemView.getResources(), guideItem.titleResId));
         // The description is parsed as HTML before display.
         wearGuideViewHolder.titleView.setText(Html.fromHtml(guideItem.description));
         wearGuideViewHolder.image.setImageResource(guideItem.imageResId);
+    }
+
+    /**
+     * Returns the label for titleResId. A value naming a string resource resolves to that string,
+     * keeping any styling it carries; a value naming no resource, or a resource of another type,
+     * falls back to its decimal digits.
+     */
+    private CharSequence resolveTitle(Resources resources, int titleResId) {
+        try {
+            if ("string".equals(resources.getResourceTypeName(titleResId))) {
+                return resources.getText(titleResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, e.g. a step number: show the number itself below.
+        }
+        return "" + titleResId;
     }
 
     @NonNull
@@ -62,7 +80,7 @@
 
         /**
          * The description lands in titleView (txt_data) and the titleResId label in idView
-         * (txt_id).
+         * (txt_id), either the resolved string or the number's digits.
          */
         public WearGuideViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,8 +91,9 @@
     }
 
     /**
-     * One page: titleResId feeds the label, description is HTML text and imageResId is the image
-     * resource id.
+     * One page: titleResId feeds the label, shown as the string it names when it is a string
+     * resource id and as its decimal digits otherwise; description is HTML text and imageResId is
+     * the image resource id.
      */
     public static class WearGuideItem {
         public int titleResId;
